The update check can only compare version names made purely of dot-separated numbers. A name such as "1.2.0-beta" or "1.2.0+45", installed or sent by the server, makes the comparison throw, so test builds cannot be moved on to the next beta or to the final release. Support pre-release suffixes and build metadata: a release is newer than its own pre-releases, successive pre-releases are ordered sensibly, and build metadata does not count. Purely numeric version names must compare as they do now.

isNewer splits both version names on dots and calls toInt on every part. That works for "1.10" against "1.9", but it assumes that no part ever contains anything except a number. With server "1.2.0" and current "1.2.0-beta", the current name splits into "1", "2" and "0-beta", and toInt on the last part throws a NumberFormatException. Nothing in isNewer catches it, so the method gives no answer at all. Whether something further out handles the exception still has to be checked, but in either case a tester on a beta build is probably never offered the release.

Catching the exception and returning false would stop the failure, but it would leave the tester stuck on the beta. Cutting the suffix off and comparing only the numbers has the same flaw, because "1.2.0" and "1.2.0-beta" would then count as equal. The suffix has to take part in the order. The semantic versioning rules already define such an order, and the existing loop covers their first half. I therefore keep the loop and let the suffix decide only when all the numbers are equal, which is exactly where the method returns false today.

Each name is first cut at '+', which drops build metadata, and then divided at the first '-'. The part before the hyphen goes through the same split and toInt as now, and the part after it goes to a new helper, comparePreRelease. An empty suffix means a release and ranks above any non-empty one. Otherwise the dot-separated identifiers are compared in turn: two numbers by value, two words by string order, and a number before a word. If all shared identifiers are equal, the longer suffix is the newer one.

For server "1.2.0" and current "1.2.0-beta", the numbers are now 1, 2, 0 on both sides, the suffixes are "" and "beta", and comparePreRelease returns 1, so isNewer returns true. For server "1.2.0-beta.10" and current "1.2.0-beta.2", the present code throws on "0-beta". The new code finds "beta" equal, compares 10 with 2 as numbers, and also returns true. For "1.0" against "1.0.0", the loop finds no difference, both suffixes are empty, and the result is still false.

Some limits remain. "beta10" without a dot is a word, so it sorts before "beta2"; names need the dotted form to be ordered by number. A name like "v1.2" still throws, because its leading part is not a number and I do not want to guess what it means. A part with a sign, such as "1.+2", happens to pass toInt today and would now throw, but I do not consider that a version name. The constructor and post, which UpdateChecker uses, keep their signatures. The class comment and the comment in the loop both describe a purely numeric result, so they have to change too.

Tests should pin down a release against its beta in both directions, "beta.2" against "beta.10", "beta" against "beta.1", and a number against a word such as "1.2.0-1" against "1.2.0-beta". They should also check that "1.2.0+45" is not newer than "1.2.0", and that the plain cases "1.10" against "1.9" and "1.0" against "1.0.0" keep their results. Since isNewer is private, the tests have to go through post with a stubbed response, or the method's visibility has to be relaxed later.

@@ -2,8 +2,9 @@
  * Asks the server for its latest app version and compares it with the installed version name,
  * opening an update dialog when the server's is newer. post subscribes to the request's LiveData
  * for the given lifecycle owner. onSuccess returns early on an empty server version, treats an
- * exact string match as current, and otherwise uses isNewer's part-by-part numeric comparison
- * before calling showDialog. The "latest version" toast appears only when isShowToast is set.
+ * exact string match as current, and otherwise uses isNewer's comparison of the numeric parts and
+ * the pre-release suffix before calling showDialog. The "latest version" toast appears only when
+ * isShowToast is set.
  */
 package com.evtatra.wine.core.update
 
@@ -37,17 +38,22 @@
             }))
     }
 
-    /** Compares the dot-separated parts as numbers, so "1.10" is newer than "1.9" and "1.0.1" than "1.0". */
+    /**
+     * Compares the dot-separated parts as numbers, so "1.10" is newer than "1.9" and "1.0.1" than "1.0".
+     * If the numbers are equal, the pre-release suffix decides: "1.2.0" is newer than "1.2.0-beta".
+     * Build metadata after '+' is ignored.
+     */
     private fun isNewer(server: String, current: String): Boolean {
-        val s = server.split(".").map { it.toInt() }
-        val c = current.split(".").map { it.toInt() }
+        val serverName = server.substringBefore('+')
+        val currentName = current.substringBefore('+')
+        val s = serverName.substringBefore('-').split(".").map { it.toInt() }
+        val c = currentName.substringBefore('-').split(".").map { it.toInt() }
         for (i in 0 until maxOf(s.size, c.size)) {
-            // A missing part counts as 0, so "1.0" against "1.0.0" gives d = 0 at every index and
-            // returns false.
+            // A missing part counts as 0, so "1.0" against "1.0.0" gives d = 0 at every index.
             val d = s.getOrElse(i) { 0 } - c.getOrElse(i) { 0 }
             if (d != 0) return d > 0
         }
-        return false
+        return comparePreRelease(serverName.substringAfter('-', ""), currentName.substringAfter('-', "")) > 0
     }
 
     fun showDialog(context : Context, msg : String, url: String, isMust : Boolean){
@@ -55,4 +61,23 @@
         dialog.setWidth(0.8f)
         dialog.show()
     }
+
+    /** Orders two pre-release suffixes like compareTo. An empty suffix means a release and ranks highest. */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return b.length.compareTo(a.length)
+        val x = a.split(".")
+        val y = b.split(".")
+        for (i in 0 until minOf(x.size, y.size)) {
+            val m = x[i].toIntOrNull()
+            val n = y[i].toIntOrNull()
+            // Numbers compare by value and rank below words, so "beta.10" is newer than "beta.2".
+            val d = when {
+                m != null && n != null -> m.compareTo(n)
+                m == null && n == null -> x[i].compareTo(y[i])
+                else -> if (m != null) -1 else 1
+            }
+            if (d != 0) return d
+        }
+        return x.size.compareTo(y.size)
+    }
 }
